Tapping Log Off on the More screen starts logging off at once. It stops the banner service, clears stored data and signs out of Facebook, all from a single tap. An accidental tap costs the user their session. Log-off should ask for confirmation first and do nothing if the user declines.

Today the btnloggoff case does everything immediately, all in one onClick. It stops BannerNwAddService and zeroes BannerNwAddService.Banner_count and PelnoTroTabActivity.count. It shows a ProgressDialog on getParent() and starts a thread that calls SharedPref.deletePrefrenceData and logs out of Facebook. Nothing stands between the tap and those steps, and they cannot be undone. The button sits among ordinary menu entries such as Settings and About, so a slip of the finger is enough to log the user off.

I want a yes/no AlertDialog shown on getParent(), the same context the ProgressDialog and alerts here use. Only Yes should go on to the existing clean-up. One option is to move the whole log-off body into its own method and call it from the dialog. That would shift the thread and its comments around without changing them. Instead I add a private boolean _logOffConfirmed. While it is false, the case shows the dialog and breaks. The Yes listener sets the flag and calls MoreScreen.this.onClick(_bLogOff), and that pass falls through to the untouched body. The call needs the MoreScreen.this qualifier: inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. To match the file's existing use of a fully qualified android.os.Message, I write android.app.AlertDialog and android.content.DialogInterface in full rather than adding imports.

Edge cases: the flag is reset to false as soon as the confirmed pass starts. A later tap, for example if the screen survives a cancelled progress dialog, asks again. No passes null as its listener, so it only closes the dialog and leaves every counter and service alone. Other buttons are not touched.

For example, a single tap on Log Off today stops the service, sets Banner_count to 0 and shows "Please wait logging off from pelnotro." After the change, the same tap only shows "Are you sure you want to log off from pelnotro?". Banner_count keeps its value until Yes is chosen, and then the flow is exactly the current one. A test should check that the first click leaves the counters unchanged and that confirming leads to log-off.

@@ -51,6 +51,8 @@
 	private Button _bSettings=null;
 
 	private ProgressDialog _dialog=null;
+	// Set only by the Yes button of the log-off confirmation, and reset as soon as log-off starts.
+	private boolean _logOffConfirmed=false;
 	/**
 	 * @see onCreate()
 	 * sets content view.
@@ -158,6 +160,24 @@
 			break;
 
 		case R.id.btnloggoff:
+			// Log-off wipes stored data, so it first asks for confirmation. Choosing Yes sets
+			// _logOffConfirmed and clicks the button again, which goes on to the clean-up below;
+			// choosing No only closes the dialog.
+			if(!_logOffConfirmed){
+				new android.app.AlertDialog.Builder(getParent())
+				.setTitle("Log off")
+				.setMessage("Are you sure you want to log off from pelnotro?")
+				.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						_logOffConfirmed=true;
+						MoreScreen.this.onClick(_bLogOff);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+				break;
+			}
+			_logOffConfirmed=false;
 			
 			// The banner service is stopped and the static counters are reset on the main thread,
 			// before the slower clean-up starts, so no banner work keeps running for the user who
